When the auth token has expired and the refresh that follows fails, the user is logged out whatever the reason for the failure. A dropped connection or a backend in maintenance during the refresh is enough to end a session the server never rejected, and the user has to sign in again. Such temporary failures should leave the user logged in, so a later call can refresh again. The caller should still get the refresh failure as an exception, and it should still be reported. Any other refresh failure must log the user out as it does today.

The weak point is the handler around authServiceApi.refreshToken. It catches every FenbenixException, builds a non-fatal report saying "Update token has failed. Logging out.", and calls localUserHelper.logOut with the first error, or API_FAIL when there is none. Nothing in between asks why the refresh failed. A server that answers "this session is over" and a phone that loses signal end up in the same place.

Those two cases mean different things. A network failure means no verdict on the session has arrived, and a maintenance answer means the backend is not giving verdicts at the moment. In neither case is the stored pair known to be bad for refreshing; only its auth token is known to be expired. Logging out discards a session that would probably refresh without trouble a minute later.

The distinction belongs in this handler, because this is where the decision to log out is taken. One alternative is to retry the refresh on the spot a few times. I reject that: the refresh runs under updateTokenMutex, so a retry loop would keep every waiting caller blocked longer, and after the last attempt the same question would still be open. Keeping the stored pair and letting a later call try again needs no loop and no delay.

To recognise the temporary cases I use what the exception already offers. Maintenance has isMaintenanceModeError on each error. For the network I compare firstErrorCode with that of FenbenixException.NETWORK_FAIL instead of comparing instances, since the refresh service may well build its own exception with the same error. This assumes that the network code is not shared with another kind of failure, which is probably so but worth checking in the error definitions.

An exception can carry several errors, so order matters. I look for the first error that is either a maintenance or a log-out error and let it decide. A list of log-out followed by maintenance therefore still ends the session, while maintenance followed by log-out keeps it. Only when neither kind is present does the network code count. An exception without any errors has no network code to match, so it should still fall through to the log-out with API_FAIL.

Take a caller that sent token "A1" and whose refresh throws NETWORK_FAIL. Under the present lines the report says "Logging out.", logOut runs with the network error, and the exception is logged to analytics and thrown. Under the new lines the report says "Keeping the user logged in.", logOut is skipped, and the same exception is logged and thrown. "A1" stays stored, so a later call that gets the expired-token error again can start another refresh. If the refresh instead fails with a log-out error, both versions report "Logging out.", log out with the first error and throw.

Keeping the token has a consequence for callers queued on the mutex. Today a failed refresh logs out, which probably clears the stored token, so a waiter finds that tokenStillSent is false and reads an empty value. After a temporary failure the stored token is still "A1", tokenStillSent is true, and the waiter makes its own refresh attempt. I accept that: the attempts run one after another, the connection may be back by then, and a waiter whose attempt also fails gets that failure as its own exception. Sharing one failure among the waiters would need extra state across calls and a rule for when it goes stale, which is more than this problem deserves. Once one attempt succeeds, the rest see a new token and skip refreshing.

I deliberately keep the set of temporary failures narrow. A plain API_FAIL from the refresh still logs out, and so does a certificate pinning failure, because neither is a simple lack of connection or declared maintenance. I also do not switch the maintenance flag from this handler. The caller receives the maintenance exception, and whether the refresh service raises the flag itself is a separate matter.

Several comments become untrue and have to follow. The file header promises one refresh between concurrent callers, which now holds only for a successful one, and it should say which failures keep the session. The comment at the lock says that the others read the stored token, and that is no longer the whole story. The comment in the branch for a changed token should say that the value is either a fresh token or one cleared by a log-out.

A test should use a fake refresh service and assert on the log-out call. NETWORK_FAIL and a maintenance error must each throw the refresh exception, reach analytics, and leave the user logged in with the stored pair unchanged. API_FAIL and a log-out error must each log out exactly once. The two mixed orders of maintenance and log-out deserve a case each. Last, two concurrent callers with the same stale token, where the first refresh fails on the network and the second succeeds, should show the mutex released and the second caller going on with the new token.

@@ -3,7 +3,9 @@
  * and missing data into FenbenixException. Failures first go through an error scan: log-out errors
  * log the user out, and maintenance errors end the scan. An expired-token error leads to a token
  * refresh guarded by the shared updateTokenMutex, so that concurrent callers who sent the same
- * stale token trigger one refresh between them. The call is then retried once with the new header.
+ * stale token trigger one successful refresh between them. The call is then retried once with the
+ * new header. A refresh that fails because of the network or maintenance keeps the user logged in,
+ * so that a later call can refresh again; any other failed refresh logs the user out.
  * Failures are passed to analytics before they are rethrown.
  */
 package com.fenbenix.chevron.data.api.request
@@ -25,6 +27,20 @@
 import unnamed.ComposeUtils
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.yield
+
+/**
+ * Tells whether a failed token refresh says nothing about the session itself, because the server
+ * was not reached or is in maintenance. The stored tokens may still be good in that case.
+ */
+private fun FenbenixException.isTemporaryRefreshFailure(): Boolean {
+    // The first maintenance or log-out error decides, so [log-out, maintenance] is not temporary.
+    val decisiveError = errors.firstOrNull { it.isMaintenanceModeError() || it.isLogOutError() }
+    if (decisiveError != null) {
+        return decisiveError.isMaintenanceModeError()
+    }
+    // Compared by code, because the refresh may throw its own instance of the network failure.
+    return firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode
+}
 
 /**
  * Returns the response data on success and otherwise throws FenbenixException. The call is retried
@@ -143,10 +159,12 @@
         // That token is reused without locking.
         val tokenWasUpdatedInInterceptor = initialAuthHeaderValue != oldTokenPair.token
         if (tokenWasUpdatedInInterceptor.not()) {
-            // The first caller to take the lock refreshes the token; the others wait and read the stored one.
+            // The first caller to take the lock refreshes the token; the others wait and then look
+            // at the stored one.
             BaseFenbenixApi.updateTokenMutex.lock()
-            // Re-checked under the lock. A caller that waited behind a finished refresh sees a new
-            // token and skips refreshing.
+            // Re-checked under the lock. A caller that waited behind a successful refresh sees a
+            // new token and skips refreshing. After a temporary failure the stored token is still
+            // the one sent, so the caller that waited makes its own attempt.
             val tokenStillSent = localUserHelper.getTokensPair()?.token == initialAuthHeaderValue
             if (tokenStillSent) {
                 try {
@@ -157,14 +175,20 @@
                             newAuthToken = authServiceApi.refreshToken(oldTokenPair = oldTokenPair)
                         }
                     } catch (e: FenbenixException) {
+                        // Without a verdict from the server the session is kept, and a later call
+                        // can refresh the token again.
+                        val keepSession = e.isTemporaryRefreshFailure()
+                        val outcome = if (keepSession) "Keeping the user logged in." else "Logging out."
                         val updateFailed = IllegalStateException(
-                            "Update token has failed. Logging out. Error code " + e.firstErrorCode + ".",
+                            "Update token has failed. " + outcome + " Error code " + e.firstErrorCode + ".",
                             e
                         )
                         NonFatalLogger.logger?.invoke(updateFailed, emptyMap())
-                        // A failed refresh logs out using its first error, or API_FAIL when it has
-                        // none.
-                        localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        if (!keepSession) {
+                            // Any other failed refresh logs out using its first error, or API_FAIL
+                            // when it has none.
+                            localUserHelper.logOut(e.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                        }
                         analyticsHelper.logException(e)
                         throw e
                     }
@@ -172,8 +196,9 @@
                     BaseFenbenixApi.updateTokenMutex.unlock()
                 }
             } else {
-                // The lock above made this read wait until the refresh finished. If it failed,
-                // the value read may be null or blank.
+                // The stored token changed before this caller got the lock. Either a refresh stored
+                // a new one, or a log-out, such as the one after a rejected refresh, cleared it. In
+                // the second case the value read may be null or blank.
                 try {
                     newAuthToken = localUserHelper.getTokensPair()?.token
                 } finally {
